In the share panel, a null entry in the list leaves its cell as it was. If that cell was recycled, it still shows another target's icon and label, and tapping it reports that other target's position. Such a cell should appear blank and ignore taps, while keeping its place so the positions of the other entries do not shift.

Taps also report the position from when the cell was last filled, which can be out of date once the list is replaced. A tap should report the cell's current position, or nothing while the new list is still waiting to be laid out. Otherwise the user may share to the wrong place.

The binding code has two faults with one effect: a tap can reach the owner with a position that does not match what the user meant. The first is the early return for a null bean. It happens before the label, the icon background or the click listener is set, so the cell keeps whatever it held. In a fresh cell that means the layout's own defaults. In a recycled one it means another target's name, icon and listener.

Take a list whose entry 0 is a real target and whose entry 9 is null, and suppose the cell that showed entry 0 is reused for entry 9. Under the present lines it still shows the label and icon of entry 0, and its old listener calls onShareClick(0). The user sees a duplicate target that works, in a place where there should be none. Under the new lines the same cell gets an empty label and no icon background, and a tap on it calls nothing.

The second fault is that the listener closes over the position passed at bind time. setItems replaces the list and calls notifyDataSetChanged, but the cells on screen are only bound again at the next layout. A click handled in that gap still carries the old number. With a cell bound at position 5 and a new list of three entries, the listener passes 5 today, which is past the end of the new list. If the new list is long enough, the number is valid but may stand for a different target, which is worse because nothing fails.

The cure for that is to ask the holder at tap time. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has marked the cells invalid, and goes back to a real index after they are bound again. So in the example above the tap is dropped instead of being reported as 5. Dropping it is right, since the cell still shows the old list and no position in the new one can be trusted to match. In the settled state a cell bound at 2 reports 2, just as it does now.

Once the position no longer comes from the bind call, the listener has no reason to be created on every bind. I set it once in the ShareViewHolder constructor, next to the view lookups, and it reads clicjListener when the tap arrives. That keeps the present behaviour where a listener set late still works and an absent one means the tap is ignored.

For null entries I considered filtering them out in setItems. That would be shorter, but the callback hands over a bare index, and the owner most likely looks it up in its own list. Removing an entry here would shift every later index and create the very mismatch I want to remove. The null entry therefore keeps its slot and is drawn empty. Hiding the cell entirely is another option, but an empty cell does the job without touching layout or visibility.

Blanking has one trap. Passing null to setOnClickListener does not make a view unclickable, because the clickable flag stays set from the earlier call. Since the listener now lives as long as the holder, I use that flag as the switch: showBlank turns it off and showTarget turns it on again. Both methods have to set all three things, label, background and clickability, because a cell can go from target to blank and back any number of times. If showTarget left out the flag, a real target in a formerly blank cell would be dead to taps.

The icon is applied as a background resource, so clearing it means calling setBackgroundResource with 0, which removes the background. Clearing the image source would do nothing for what the user sees. The label and icon of a non-null bean are set by the same two calls as before, so ordinary cells look the same.

The click handler should not look into items to find out whether the entry is null. setItems stores the caller's list itself, so the owner could shorten it without notifying, and a lookup at tap time might then run out of range. The clickable flag already carries the answer from the last bind. For callers, the music screen creates the adapter, sets a listener and calls setItems, and none of those signatures change. The comments on setItems and on the callback should spell out both rules, since an owner can notice them.

A test should bind one holder to a real bean and then to a null one, and check that the label is empty, the icon has no background and the content view is not clickable. Binding a real bean again should restore all three. A second test needs an attached RecyclerView: call setItems with a shorter list, click a cell before layout and expect no callback, then lay out, click again and expect the index in the new list.

@@ -1,5 +1,5 @@
 /*
- * Shows share targets as icon-and-label cells and passes each tap's position to a
+ * Shows share targets as icon-and-label cells and passes each tapped cell's current position to a
  * ShareClickListener set by the owner, which maps the position back to its own list and decides
  * what happens.
  */
@@ -37,6 +37,9 @@
         this.activity = activity;
     }
 
+    /**
+     * A null entry keeps its position and shows as a blank cell that takes no taps.
+     */
     public void setItems(List<ShareLayoutBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -54,23 +57,13 @@
 
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
 
-        // A null bean returns before any view is set, leaving the recycled cell unchanged.
-        if (shareBean == null) return;
+        if (shareBean == null) {
+            // A recycled cell may still hold another target, so it has to be wiped.
+            viewHolder.showBlank();
+            return;
+        }
 
-        viewHolder.labelText.setText(shareBean.name);
-        // resId is applied as the icon view's background drawable, not as its image source.
-        viewHolder.iconImage.setBackgroundResource(shareBean.resId);
-
-
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clicjListener != null){
-                    // Passes the position captured when the cell was bound.
-                    clicjListener.onShareClick(position);
-                }
-            }
-        });
+        viewHolder.showTarget(shareBean);
 
     }
 
@@ -90,6 +83,36 @@
             contentLayout = itemView.findViewById(R.id.content_ll);
             iconImage = itemView.findViewById(R.id.content_iv);
             labelText = itemView.findViewById(R.id.content_tv);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time; NO_POSITION while a new list awaits its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    if (clicjListener != null){
+                        clicjListener.onShareClick(position);
+                    }
+                }
+            });
+        }
+
+        void showTarget(ShareLayoutBean shareBean) {
+            labelText.setText(shareBean.name);
+            // resId is applied as the icon view's background drawable, not as its image source.
+            iconImage.setBackgroundResource(shareBean.resId);
+            contentLayout.setClickable(true);
+        }
+
+        /**
+         * Empties the cell and stops it taking taps, whatever it showed before.
+         */
+        void showBlank() {
+            labelText.setText("");
+            // 0 removes the background.
+            iconImage.setBackgroundResource(0);
+            contentLayout.setClickable(false);
         }
     }
 
@@ -99,6 +122,8 @@
 
     /**
      * 点击回调
+     * <p>position is the cell's place in the current list at the moment of the tap. A tap made
+     * while a new list is still waiting to be laid out is not reported.</p>
      */
     public interface ShareClickListener{
         void onShareClick(int position);
